The static helpers in PlayerPreviewActivity that read app resources give no sign when they fall back. With a null context they return an ordinary-looking string or number, and when the raw resource in combineAddress can't be read, the exception is swallowed and only the resulting hash differs. The name built in onCreate is thrown away too. Please make these cases visible in logcat: a warning for each null-context fallback and for a failed raw read, including its cause and how far it got, plus optional debug detail for normal runs. Returned values must stay exactly as they are.

The helpers that take a context all have a quiet way out. describeResource gives an empty string for a null context, dispatchPreview hashes from the fixed constant -508205537, and combineAddress returns 100. None of these values says where it came from. An integer from dispatchPreview looks like any other hash, so someone comparing two devices has nothing in logcat to tell them that one of the values was computed without any resources at all.

The worst case is the catch block in combineAddress. It catches every Exception under the name ignored, xors the running value with 0x7f0e000d and carries on. The exception is the only thing that says whether the resource was missing or the stream broke while being read, and it is dropped right there. The xor does mark the result, but after the three rotate-xor rounds that follow nobody will recognise the mark by eye.

onCreate has a smaller version of the same problem. It calls describeResource with the activity as context and discards the string, and the comment above the call says so. Since the name is already built, the cheapest useful diagnostic is to keep it in a local and offer it as a debug line. The comment then has to change, because its statement that the return value is not kept stops being true.

I want two levels. Fallbacks and failures are warnings, since they mean the result doesn't reflect the resources. Normal detail is debug, guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag with the log.tag system property. A small inline function taking a lambda keeps the guard in one place and avoids building the text when debug is off. Some Android versions reject tags longer than 23 characters in isLoggable; PlayerPreviewActivity has 21, so it is safe as a tag.

The three null-context warnings have the same shape, so one private function takes the helper name and the fallback value. I prefer that to throwing on a null context, which would be louder but would break any caller that relies on the fallback today. The parameter type is nullable, so passing null is allowed. estimateCertificate simply returns describeResource(context), so it gets the warning without its own call, though the message names describeResource. I accept that rather than logging the same event twice.

For the failed read, the exception alone leaves one question open: how much of the stream was folded in. I add a counter beside crc and increase it by read after each buffer is folded. A warning with 0 bytes means that the resource never opened or that its first read failed, and the attached exception tells those apart. A positive count means it broke off later, or failed on close. The resource id moves into a local so that the open call and the messages can't drift apart, and it is printed in hex, the form Android tools usually use. It comes out as 0x7f0e000d, the same digits as the marker constant, but I leave that constant as a literal because the result depends on it.

Take a stream that delivers the single byte 0x41 and then throws on the next read. At present crc goes from 100 to 3300 xor 65, which is 3237, the catch turns that into 0x7f0e0ca8, the rounds run and the caller gets a number with no trace of the failure. With the new lines the arithmetic is identical, and logcat also has a warning saying that reading 0x7f0e000d failed after 1 bytes, with the stack trace. For dispatchPreview(null), the result is 229323007 both before and after, but now a warning names the helper and that value.

Placement matters in combineAddress. The debug line about the folded byte count goes after the try statement, not inside it, because anything thrown inside the try changes the hash through the catch. It therefore appears after a failed read as well, which is harmless since it only reports the count. The null check sits ahead of the let, so the existing chain and its fallback stay as they are. The messages carry resource names, ids, counts and fallback values, nothing taken from the contents of the raw file.

There is a cost for callers. Code that passes null on purpose, and does so often, will now write one warning per call. I think that is right for a value that silently ignores the resources, but it is the one difference they can notice. Plain JVM unit tests are the other thing to check: the stubbed android.util.Log throws there unless default return values are enabled or something like Robolectric is used, so any existing local test that passes null probably needs that setup.

A test should pin the results first: 229323007 for dispatchPreview(null), an empty string for describeResource(null) and 100 for combineAddress(null), each with exactly one warning under the tag. For the failing stream it should check that the hash equals today's value, that the logged throwable is the one thrown, and that the count is 1 for the example above and 0 when opening fails. A last case should confirm that a successful read logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
 import kotlin.math.sqrt
@@ -34,10 +35,11 @@
         window.decorView.tag = 2131623952
         window.decorView.tag = 2130772043
         /**
-         * The activity itself is the context here, so the resource-name string is built but its
-         * return value is not kept.
+         * The activity itself is the context here, so the null-context fallback never applies. The
+         * resource-name string is only used for the debug line.
          */
-        describeResource(this)
+        val resourceName = describeResource(this)
+        logDebug { "onCreate: resource name is $resourceName" }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -48,6 +50,21 @@
     }
 
     companion object {
+        private const val TAG = "PlayerPreviewActivity"
+
+        private inline fun logDebug(message: () -> String) {
+            // Debug is off by default for a tag, and the text is only built once it is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun warnNoContext(helper: String, fallback: Any) {
+            // The fallback looks like an ordinary result, so the log is the only place that tells
+            // the two apart.
+            Log.w(TAG, "$helper: no context, returning fallback '$fallback'")
+        }
+
         @JvmStatic
         fun estimateCertificate(context: Context?): String {
             return describeResource(context)
@@ -95,8 +112,13 @@
             if (context != null) {
                 val entryName = context.resources.getResourceEntryName(2131166587)
                 hash = Integer.rotateLeft(hash, 5) xor entryName.length
-            }
-            return Integer.rotateLeft(hash, 3)
+                logDebug { "dispatchPreview: folded in the length of entry name $entryName" }
+            }
+            val result = Integer.rotateLeft(hash, 3)
+            if (context == null) {
+                warnNoContext("dispatchPreview", result)
+            }
+            return result
         }
 
         @JvmStatic
@@ -200,6 +222,9 @@
 
         @JvmStatic
         fun describeResource(context: Context?): String {
+            if (context == null) {
+                warnNoContext("describeResource", "")
+            }
             // A null context yields an empty string. Otherwise the resource's package, type and
             // entry names are passed with ':' and '/' between them.
             return context?.let {
@@ -216,11 +241,17 @@
 
         @JvmStatic
         fun combineAddress(context: Context?): Int {
+            if (context == null) {
+                warnNoContext("combineAddress", 100)
+            }
             return context?.let {
                 val resources = it.resources
+                val rawId = 2131623949
                 var crc = 100
+                // Only reported in the log, never mixed into the result.
+                var folded = 0
                 try {
-                    resources.openRawResource(2131623949).use { stream ->
+                    resources.openRawResource(rawId).use { stream ->
                         val buffer = ByteArray(256)
                         var read: Int
                         // read returns -1 at end of stream, and only the first read bytes are
@@ -231,12 +262,23 @@
                                 // byte values don't spread their sign bits.
                                 crc = (crc * 33) xor (buffer[index].toInt() and 0xFF)
                             }
+                            folded += read
                         }
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
                     // Any failure keeps the bytes already folded and marks the result with a
                     // constant xor.
                     crc = crc xor 0x7f0e000d
+                    Log.w(
+                        TAG,
+                        "combineAddress: reading raw resource 0x${Integer.toHexString(rawId)} " +
+                            "failed after $folded bytes",
+                        e
+                    )
+                }
+                // Kept outside the try, so that logging can never end up in the catch above.
+                logDebug {
+                    "combineAddress: folded $folded bytes of 0x${Integer.toHexString(rawId)}"
                 }
                 // These three rotate-xor rounds run whether or not reading succeeded, while a null
                 // context returns 100 without them.
